The IP access control test repeats the same validator setup and DTO construction for every sample address, and it builds a fresh validator factory inside the test body. Adding another format means copying the whole expression again. The test should read as a plain list of inputs and their expected outcomes, so new formats are cheap to add. Every current check must stay as it is.

Today `ipAccessControlTakesTheDocumentedFormats` starts by calling `Validation.buildDefaultValidatorFactory().getValidator()`. Each of its three assertions then spells out `validator.validate(new IPAccessControlDto().setIpValue(...))` in full. Within that expression, only the string literal differs between the three lines. That literal is what the reader cares about, and it is buried at the end of a long expression. The rest is boilerplate that gets copied each time someone documents another accepted or rejected format.

The class already keeps its `ObjectMapper` as a `private final` instance field and shares it across tests. I follow the same pattern for the `Validator`, creating it once as a field next to `mapper`. I then add a small private helper `violationsFor(String ipValue)`. It builds the DTO with the given value and returns the validator's `Set<ConstraintViolation<IPAccessControlDto>>`. Each assertion becomes `assertThat(violationsFor("..."))` followed by the same AssertJ check as before.

I considered looping over arrays of accepted and rejected strings. That would blur the one check that matters most: the trailing-slash case must give exactly one violation (`hasSize(1)`), not merely some. A loop would also give weaker failure messages. Keeping one assertion per input keeps each expectation exact and readable. The helper returns the raw set rather than a boolean or a count, so callers can still apply `isEmpty()`, `hasSize(...)` or any richer assertion later. `setIpValue` already feeds `validate` directly in the present lines, so it returns the DTO and fits in the helper unchanged.

The helper's return type needs two new imports: `java.util.Set`, and `javax.validation.ConstraintViolation` placed next to the existing `javax.validation` imports. `Validation` and `Validator` are still used, now at field level, so their imports stay.

The behaviour of the checks does not change. "10.0.0.1" still yields an empty violation set. "10.0.0.1;192.168.1.0/24" is still expected to be empty. "10.0.0.1/" still produces exactly one violation, as the existing comment says, and that comment stays true and stays beside its assertion. Building the validator once per test instance rather than inside the method makes no difference to the results. JUnit 4 creates a new instance per test method, so the validator's lifetime is the same as before; it is just declared in one place. The other three tests do not touch the validator and are left alone.

@@ -16,6 +16,9 @@
 import com.gizwits.aep.common.system.model.enums.SysUserCommonKvDataKey;
 import com.gizwits.aep.common.system.model.enums.SysUserCommonKvDataType;
 
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -24,6 +27,12 @@
 public class SystemModelTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    private Set<ConstraintViolation<IPAccessControlDto>> violationsFor(String ipValue) {
+        return validator.validate(new IPAccessControlDto().setIpValue(ipValue));
+    }
 
     @Test
     public void flowTypeTravelsByNameAndIsStoredByNumber() throws Exception {
@@ -48,11 +57,10 @@
 
     @Test
     public void ipAccessControlTakesTheDocumentedFormats() {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        assertThat(validator.validate(new IPAccessControlDto().setIpValue("10.0.0.1"))).isEmpty();
-        assertThat(validator.validate(new IPAccessControlDto().setIpValue("10.0.0.1;192.168.1.0/24"))).isEmpty();
+        assertThat(violationsFor("10.0.0.1")).isEmpty();
+        assertThat(violationsFor("10.0.0.1;192.168.1.0/24")).isEmpty();
         // A trailing slash with no prefix length fails, with exactly one violation.
-        assertThat(validator.validate(new IPAccessControlDto().setIpValue("10.0.0.1/"))).hasSize(1);
+        assertThat(violationsFor("10.0.0.1/")).hasSize(1);
     }
 
     @Test
